The image loader has no way to configure what an ImageView shows while its image is built or when building fails. The loading drawable field is never set, so every uncached request empties the view. When the ImageBuilder throws, the failure is only printed, and the view stays empty for good. Callers should be able to give a loader a placeholder for loading and a separate image for failures. The failure image must not cover a newer request that has since been started for the same view. Without either setting, behaviour stays exactly as it is now.

Today `startImage` calls `imageView.setImageDrawable(loadingDrawable)` for every request that misses the `BitmapCache`. `loadingDrawable` is a private field that nothing in the class assigns, so it is always null and the call just empties the view. The javadoc of `from()` says the factory can hand out loaders "with particular configuration parameters", but the loader exposes no configuration at all.

The failure path has the same gap. When `createImage` throws, the waiting thread's `future.get()` throws `ExecutionException`. The catch prints the stack trace and calls `removeFuture`. Its comment says the view keeps the loading drawable, which in practice means the view stays blank with no sign that anything went wrong.

I am adding two public setters, `setLoadingDrawable` and `setErrorDrawable`. A loader is shared per Context and callers get it through `from()`, so setters on that shared instance fit better than new constructor parameters or extra arguments on `startImage`. The constructor is private, and `startImage` already takes six arguments that existing callers pass. Both fields become volatile. The loading drawable is read on the thread that calls `startImage`, while the error drawable is read on the per-request waiting thread, and a setter may run on either.

The error drawable has to reach the view on the Handler's thread, so the catch posts a Runnable, as the success path does. The harder part is staleness. The success path re-checks `future.isCancelled()` inside its posted Runnable, but that check does not work here. By the time the catch runs, the future has already completed exceptionally. A later `cancel(true)` from a newer `startImage` for the same `viewId` returns false and leaves `isCancelled()` false. So I use identity instead: the posted Runnable sets the drawable only if `futureMap.get(viewId) == future`. This only works if the failed future stays in the map until the Runnable runs. In the error-drawable branch, `removeFuture` therefore moves into the Runnable rather than being called straight away in the catch.

Without that, a newer `startImage` would find no entry for the view, cancel nothing, and set its loading drawable. The earlier failure's Runnable, already queued, would then overwrite that loading drawable with the error image. With the entry kept, `startImage` removes the old future and puts the new one. The queued Runnable sees a different future, or none if the newer request hit the cache, and skips the view. Its `removeFuture` call is then a no-op, because `removeFuture` only removes an entry that is still the same future.

When no error drawable is set, the catch keeps its current behaviour exactly: print the stack trace, call `removeFuture`, post nothing. I copy the field into a local before the null check and hand that local to the Runnable. That way a concurrent `setErrorDrawable(null)` cannot cause a null to be set after the check passed.

Example one: a request for view 6 whose builder throws. Today the view is set to null when the request starts and stays blank, and the entry for 6 is removed at once. With an error drawable set, the view is blank while loading. The waiting thread then posts a Runnable. When it runs, it finds its own future still mapped to 6, sets the error drawable and removes the entry.

Example two: the same failure, but before the Handler gets to the posted Runnable, `startImage` is called again for view 6 with a slow builder. That call removes the failed future, sets the loading drawable and maps 6 to the new future. The queued Runnable finds the new future, leaves the view alone, and the newer request proceeds as usual.

Some things stay out of scope. A builder that returns null rather than throwing is still not a failure: the comment in `call()` says a null result goes to the injector, and I leave that alone. `InterruptedException` and `CancellationException` keep their current handling, since those are not builder failures. Like the loading drawable, the same Drawable instance may end up on several views at once. That is the caller's choice, and it matches how `loadingDrawable` was always meant to be used. Both setters affect only what happens after they are called: the loading drawable applies to later `startImage` calls, and the error drawable applies to failures caught after the call. I am also fixing the comments that the change makes false: the `from()` javadoc, the field comments, the loading comment in `startImage`, and the `ExecutionException` comment.

A test should pin down four things. A throwing builder leaves the error drawable in the view once the Handler has run. With no error drawable set, a failing request still leaves the view as it was. A failure followed by a new request for the same view id, before the Handler runs, does not end with the error drawable on the view. Setting a loading drawable shows it for an uncached request until the injector replaces it.

@@ -43,9 +43,16 @@
 	private static Map<Context, ImageLoader<?>> loadersMap = new WeakHashMap<Context, ImageLoader<?>>();
 	
 	/**
-	 * The drawable used during the image loading
-	 */
-	private Drawable loadingDrawable;
+	 * The drawable used during the image loading. When none is set the ImageView is emptied while
+	 * its image is built
+	 */
+	private volatile Drawable loadingDrawable;
+
+	/**
+	 * The drawable shown when the ImageBuilder fails with an exception. When none is set the
+	 * ImageView keeps the loading drawable
+	 */
+	private volatile Drawable errorDrawable;
 		
 
 	/**
@@ -64,8 +71,9 @@
 
 	/**
 	 * This is the factory method for getting the ImageLoader for the given context.
-	 * It can be used to create new ImageLoader when necessary with particular configuration
-	 * parameters. 
+	 * It can be used to create new ImageLoader when necessary. The loader can then be configured
+	 * with setLoadingDrawable() and setErrorDrawable(); the settings are shared by every caller
+	 * that uses the same Context.
 	 * @param context The Context to use
 	 * @return The ImageLoader associated with the given Context
 	 */
@@ -103,6 +111,24 @@
 
 
 	/**
+	 * Sets the drawable shown in the ImageView while its image is built. It applies to the
+	 * requests started after this call.
+	 * @param loadingDrawable The Drawable to show, or null to empty the ImageView
+	 */
+	public void setLoadingDrawable(Drawable loadingDrawable) {
+		this.loadingDrawable = loadingDrawable;
+	}
+
+	/**
+	 * Sets the drawable shown in the ImageView when the ImageBuilder fails with an exception.
+	 * It applies to the failures that happen after this call.
+	 * @param errorDrawable The Drawable to show, or null to keep the loading drawable
+	 */
+	public void setErrorDrawable(Drawable errorDrawable) {
+		this.errorDrawable = errorDrawable;
+	}
+
+	/**
 	 * This is the method called in order to start a download task 
 	 * @param imageView The ImageView where the image will be injected once downloaded 
 	 * @param viewId The id of the ImageView 
@@ -124,7 +150,7 @@
 		final Bitmap cachedImage = BitmapCache.getInstance().get((String)itemId);
 		if (cachedImage == null) {// We do an the thread..
 			
-			// We set the loading image
+			// We set the loading image; with none set the view is emptied until the image arrives
 			imageView.setImageDrawable(loadingDrawable);
 
 			// We have to download the bitmap
@@ -191,12 +217,30 @@
 						// process to deallocate resources
 						removeFuture(viewId, future);
 					} catch (ExecutionException e) {
-						// Wraps an exception thrown by createImage. Nothing is injected, and the
-						// view keeps the loading drawable.
+						// Wraps an exception thrown by createImage. Without an error drawable
+						// nothing is injected, and the view keeps the loading drawable.
 						e.printStackTrace();
-						// We remove the future from the map in order to allow the cleaning 
-						// process to deallocate resources
-						removeFuture(viewId, future);
+						final Drawable failureDrawable = errorDrawable;
+						if (failureDrawable != null) {
+							// The error drawable is set on the Handler's thread. The future stays in
+							// the map until then, so a newer startImage for the same view replaces
+							// it and the stale failure does not cover the newer request. The
+							// completed future cannot be cancelled, so the map entry is checked.
+							handler.post(new Runnable() {
+								public void run() {
+									if (futureMap.get(viewId) == future) {
+										imageView.setImageDrawable(failureDrawable);
+									}
+									// We remove the future from the map in order to allow the cleaning
+									// process to deallocate resources
+									removeFuture(viewId, future);
+								}
+							});
+						} else {
+							// We remove the future from the map in order to allow the cleaning 
+							// process to deallocate resources
+							removeFuture(viewId, future);
+						}
 					} catch (CancellationException e) {
 						// Thrown by get() when this request was cancelled by a newer one for the
 						// same view.
